A card-set entry in the flow list is meant to have no fixed height, but its style currently gets the height "px", a unit with no number. The rule behind it is a three-level conditional inside the flow-item call. Further down, the card-many panel spells out the same show-or-hide block five times, once per metric tag, so every adjustment has to be made five times. Please give card-set an empty height, and make the height rule and the tag rule each readable in one place. All other heights, the tag texts, and their order and keys must stay as they are.

The height of each flow-item is worked out inline, in the middle of the argument list of `_cE`. The expression asks first whether the code is card-many, then whether it is card-set, and then whether the height flag equals 1. Whatever comes out of those three levels is placed between an empty string and "px". That shape works for the branches that give a number, but not for the card-set branch, which gives an empty string.

Take `itemHeight` 200 and `emptyHeight` 120. A card-many item gives "200px", an item with height 1 gives "200px", and an item with height 0 gives "120px". A card-set item gives "" plus "" plus "px", so its style says height "px". The comment above the expression says that card-set gets no fixed height, and "px" is not a way to say that. The layout probably ignores the value today, but I do not want the card to depend on how a malformed length is parsed.

The cause is that the suffix is added outside the conditional, so no branch can opt out of it. The direct fix is to let the rule return the finished string, unit included, instead of a value that is completed later. I therefore move the rule into a private function, `heightStyle`, which takes the item and returns a String. It returns an empty string for card-set before any unit is involved, and for every other card it appends "px" to one of the two numbers.

With the unit handled there, the rest of the rule becomes flat. card-many and the flagged cards both take `itemHeight`, so they share one condition joined with `||`, and everything else takes `emptyHeight`. The order of the checks does not affect the result, because an item has a single code and cannot be card-many and card-set at once. `numberEquals` is still skipped for card-many through short-circuiting, and for card-set through the early return. A card-set item that carries height 1 still ignores the flag, as it does now.

I considered leaving the height key out of the style map for card-set instead of setting it to an empty string. That would mean building two different maps, or filling one conditionally, just for this card. An empty string keeps the map passed to `_nS` in the same shape for every card, and it is the usual way to clear a style property in a Vue-style renderer. I expect the platform to treat it as unset, but that should be checked once on a device, since it is the only visible difference in this work.

The second problem is the tag row of the card-many panel. The same five-line block appears for acid, lipid, temp, oxygen and ecg. Each one checks `codeList`, builds a text element with class tag, and otherwise returns the `_cC("v-if", true)` placeholder. Only the key, the code and the label differ. Changing the tag's class or its hiding rule means touching five places, and a missed one would make a single tag behave differently from its neighbours.

I put that block into a second private function, `metricTag`, which takes exactly those three values and returns a VNode. The view then holds five short calls that read like a table: key, code, label. With a `codeList` containing only "lipid", the present lines give text elements with keys 0, 2, 3 and 4 and a placeholder in the second position. The new lines give the same five children, because each call makes the same choice and the calls stand in the same order.

A loop over a list of codes and labels is the obvious alternative, and I decide against it. The comment in the tag block says that placeholders keep the five children in fixed positions, and a literal child array with five calls shows that property directly. A loop would have to build the array some other way, or bring in a fragment, and either adds machinery for a list that is short and fixed. Filtering out the hidden tags would be worse, since the children would then shift position whenever a metric is added.

Inside `metricTag` I test the positive case first: if `codeList` includes the code, the function returns the placeholder. The present condition wraps a negated `includes` result in `isTrue`, which adds nothing to a value that is already a Boolean, so the wrapper and its import can go. The ref is still unwrapped with `unref` at the moment the tag is rendered, not stored earlier. Reactive tracking should therefore work as before, because the function runs synchronously as part of the same render.

Nothing changes for the caller. The scroll content constructs `FlowItemRenderer` with `itemHeight`, `emptyHeight`, `codeList` and `handleShowAdd` and passes it to `renderList`, and both the constructor and the signature of `invoke` stay as they are. The two new functions are private, so they add nothing that other code could come to rely on. The file's opening comment says that the height comes from the code and the height flag, and I extend it to say that card-set sets none.

A test should pin the height string for four items: card-many, card-set, a regular card with height 1, and a regular card with another height. With 200 and 120 those should be "200px", an empty string, "200px" and "120px". A card-set item with height 1 is worth including, because it shows that the code wins over the flag. For the tags, one case with an empty `codeList` and one with all five codes should both yield five children, all text elements in the first case and all placeholders in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders one card of a flow list as a flow-item element whose type comes from the card's id and
- * whose height comes from its code and height flag. The card-many entry becomes a tappable panel
+ * whose height comes from its code and height flag; card-set sets no height at all.
+ * The card-many entry becomes a tappable panel
  * with a background image, a title and one tag for each of five metric codes that are not yet in
  * codeList, and tapping it runs SetToolNavigator. Every other code goes to the record-tab card
  * item component, with handleShowAdd as its onShowAdd listener.
@@ -13,7 +14,6 @@
 import io.dcloud.uniapp.vue._cE
 import io.dcloud.uniapp.vue._cV
 import io.dcloud.uniapp.vue.unref
-import io.dcloud.uniapp.vue.shared.isTrue
 import io.dcloud.uniapp.vue.shared._nS
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -24,27 +24,25 @@
 
 internal class FlowItemRenderer(val itemHeight: Number, val emptyHeight: Number, val codeList: Ref<UTSArray<String>>, val handleShowAdd: (code: String, label: String) -> Unit): ((UTSJSONObject, Number, Number?, Any?) -> Any?) {
     /**
+     * With itemHeight 200 and emptyHeight 120, card-many and any card with height 1 give "200px",
+     * other cards give "120px", and card-set gives "" so that no height is set.
+     */
+    private fun heightStyle(item: UTSJSONObject): String {
+        val code = item["code"]
+        if (code == "card-set") {
+            return ""
+        }
+        val height = if (code == "card-many" || numberEquals(item["height"], 1)) itemHeight else emptyHeight
+        return "" + height + "px"
+    }
+
+    /**
      * The id is parsed as an integer for the flow-item type and defaults to "1"; CardManyItem's id
      * 101 gives type 101.
      */
     override fun invoke(item: UTSJSONObject, index: Number, extra: Number?, ___SCOPE___: Any?): Any? {
         val _ctx = this
-        // "card-set" gets no fixed height; other cards use the full height only when flagged with height == 1
-        return _cE("flow-item", _uM("class" to "flow-item", "type" to parseInt(item.getString("id", "1")), "key" to item["code"], "style" to _nS(_uM("height" to "" + (if (item["code"] == "card-many") {
-            // Worked heights: with itemHeight 200 and emptyHeight 120, card-many gives "200px", a
-            // card with height 1 gives "200px", and any other height gives "120px".
-            _ctx.itemHeight
-        } else {
-            if (item["code"] == "card-set") {
-                ""
-            } else {
-                if (numberEquals(item["height"], 1)) {
-                    _ctx.itemHeight
-                } else {
-                    _ctx.emptyHeight
-                }
-            }
-        }) + "px"))), _uA<VNode>(
+        return _cE("flow-item", _uM("class" to "flow-item", "type" to parseInt(item.getString("id", "1")), "key" to item["code"], "style" to _nS(_uM("height" to _ctx.heightStyle(item)))), _uA<VNode>(
             if (item.getString("code", "") == "card-many") {
                 // The two branches carry the distinct keys 0 and 1, so a switch between the panel
                 // and a regular card replaces the subtree rather than patching it.
@@ -52,33 +50,11 @@
                     _cE("image", _uM("class" to "bg", "src" to cardBackgroundImage, "mode" to "aspectFill")),
                     _cE("text", _uM("class" to "ft-32 c-3 fw-b title relative zIndex-1"), "多维健康管控"),
                     _cE("view", _uM("class" to "row flex-wrap mt-10 relative zIndex-1 w-265"), _uA<VNode>(
-                        if (isTrue(!unref(_ctx.codeList).includes("acid"))) {
-                            _cE("text", _uM("key" to 0, "class" to "tag"), "尿酸")
-                        } else {
-                            // A hidden tag leaves a v-if comment placeholder, so the five children
-                            // keep fixed positions.
-                            _cC("v-if", true)
-                        },
-                        if (isTrue(!unref(_ctx.codeList).includes("lipid"))) {
-                            _cE("text", _uM("key" to 1, "class" to "tag"), "血脂")
-                        } else {
-                            _cC("v-if", true)
-                        },
-                        if (isTrue(!unref(_ctx.codeList).includes("temp"))) {
-                            _cE("text", _uM("key" to 2, "class" to "tag"), "体温")
-                        } else {
-                            _cC("v-if", true)
-                        },
-                        if (isTrue(!unref(_ctx.codeList).includes("oxygen"))) {
-                            _cE("text", _uM("key" to 3, "class" to "tag"), "血氧")
-                        } else {
-                            _cC("v-if", true)
-                        },
-                        if (isTrue(!unref(_ctx.codeList).includes("ecg"))) {
-                            _cE("text", _uM("key" to 4, "class" to "tag"), "心电")
-                        } else {
-                            _cC("v-if", true)
-                        }
+                        _ctx.metricTag(0, "acid", "尿酸"),
+                        _ctx.metricTag(1, "lipid", "血脂"),
+                        _ctx.metricTag(2, "temp", "体温"),
+                        _ctx.metricTag(3, "oxygen", "血氧"),
+                        _ctx.metricTag(4, "ecg", "心电")
                     ))
                 ), 8, _uA<String>(
                     "onClick"
@@ -95,4 +71,15 @@
             "type"
         ))
     }
+
+    /**
+     * Tag for a metric that is not yet in codeList. A hidden tag leaves a v-if comment placeholder,
+     * so the five children of the tag row keep fixed positions.
+     */
+    private fun metricTag(key: Int, code: String, label: String): VNode {
+        if (unref(codeList).includes(code)) {
+            return _cC("v-if", true)
+        }
+        return _cE("text", _uM("key" to key, "class" to "tag"), label)
+    }
 }
